If injecting the direct-fulfil fragment's members fails on attach, the fragment is still marked as injected. Every later attach then skips injection and runs with unset dependencies, failing somewhere unrelated. A failed injection should leave the fragment not injected, so the next attach tries again.

Today `injectIfNecessary` sets `injected = true` first. Only after that does it cast `generatedComponent()` to `CgmRefillDirectFulfillFragmentInjector` and call `injectMembers`. Both steps can throw. Building the component through `getInner()` can fail, and a mismatched component or runtime class throws ClassCastException, as the existing comment says. When that happens the flag already claims success. Suppose the first `onAttach` throws and the fragment is later attached again, for example through the `onAttach(Context)` path. The guard `!this.injected` is then false, so nothing is injected. The fragment goes on with null fields, and the real cause is hidden behind a later NullPointerException in unrelated code.

The cure is to set the flag only once `injectMembers` has returned. I keep the cast and the call together and move the assignment after them. That way "injected" means the members really were injected. I do not want to catch the exception and reset the flag. Swallowing it would hide the failure, and a try/finally reset would add code for the same effect. With the assignment last, the exception still reaches the caller exactly as it does now. The only difference is that the flag stays false.

Moving the flag drops one protection: a re-entrant call during injection would no longer be stopped. `injectMembers` only assigns fields and runs injected methods, which probably never call back into `onAttach`, so I accept this. The normal path is unchanged. `onAttach(Activity)` runs from inside `super.onAttach(context)`, so it injects first, and the later call from `onAttach(Context)` finds the flag set and does nothing. The comment on the `injected` field and the comment inside the method both describe the old order, so both need rewriting. A test should pin this down with a component that throws on the first `generatedComponent()` and succeeds on the second: the second attach must inject.

Take a first attach where `generatedComponent()` throws. Now `injected` stays true, and a second attach injects nothing. After the change `injected` stays false and the second attach injects. For a normal single attach, both versions inject once and end with `injected` true.

@@ -41,7 +41,8 @@
   public boolean disableGetContextFix;
 
   /**
-   * Checked and set by injectIfNecessary so repeated attach callbacks inject at most once.
+   * Checked by injectIfNecessary and set only after members injection completes, so repeated
+   * attach callbacks inject at most once and a failed attempt is retried on the next attach.
    */
   public boolean injected = false;
 
@@ -114,10 +115,13 @@
 
   public void injectIfNecessary() {
     if (!this.injected) {
-      // Marked before injecting. This subclass's injector method is injectMembers, and a
-      // mismatched component or fragment type fails with ClassCastException.
+      // Marked only after injectMembers returns. This subclass's injector method is
+      // injectMembers, and a mismatched component or fragment type fails with
+      // ClassCastException; the flag then stays clear so a later attach does not silently
+      // skip injection and leave the fields unset.
+      CgmRefillDirectFulfillFragmentInjector injector = (CgmRefillDirectFulfillFragmentInjector)generatedComponent();
+      injector.injectMembers((CgmRefillDirectFulfillFragment)this);
       this.injected = true;
-      ((CgmRefillDirectFulfillFragmentInjector)generatedComponent()).injectMembers((CgmRefillDirectFulfillFragment)this);
     } 
   }
 
